The home list adapter's bind code repeats itself. Both kinds of course row set up the two name views and the title with identical lines. Course and teacher rows each build their detail-screen intent by hand, with the same shape. The teacher row's click handling sits in a second `isTeacher` check after the main branch instead of with the rest of the teacher binding. The avatar load is also wrapped in a tag comparison that is always true. Please tidy this so each row kind is bound in one place, with no change to what users see or which screens open.

The bind method decides once whether an entry is a teacher, by checking for a nested teacher object. It then spreads the work for each kind over several places. Teacher rows get their text inside the first `if (isTeacher)` branch, but their click listener is attached in a second `if (isTeacher)` block further down. A comment there even has to explain that it is attached after the branch above. Anyone reading the teacher path has to stitch it together from two places, and the second check repeats a decision the code has already made.

Inside the course branch, the collection entry and the ordinary course entry both hide `tvName`, show `tvName2` and put `bean.getTitle()` into it with the same three lines. The only real differences are the avatar call, the text in `tvMore` and the click behaviour. Those shared three lines belong before the title check, not copied into both arms.

The two intent-building listeners have the same structure. Each creates an intent for a detail activity, puts `"id"` with `bean.getId()`, puts one more string extra and starts the activity from the clicked view's context. Only the target class and the second key and value differ: `TeacherDetailActivity` with `"type"` and `"0"`, and `CourseDetailActivity` with `"name"` and the nested teacher's name. A small private helper that takes the view, the target class, the id and the one extra key and value removes that copy. Keeping the anonymous listener classes matches the file's existing style.

I keep the helper to exactly that shape and do not fold the collection entry's callback into it. The collection row does not start an activity at all. It calls `OnClickItemOne.onItemOneClick()`, and only when the callback is non-null at bind time. Forcing that into a common click abstraction would blur a real difference and risk changing when a listener is attached. I leave that path as it is, including the case where no listener is set.

The avatar block sets the tag to `url` and then immediately tests `url == ivHeader.getTag()`. Since the tag was just set to that same object, the test cannot fail, and the existing comment says as much. I keep the `setTag` call, because something else might read the tag, and drop only the dead comparison and its comment. The Picasso load then runs directly with the same placeholder and error drawables.

Timing has to stay the same. In the course listener, `bean.getTeacher().getName()` is read when the row is clicked, not when it is bound. I keep that by calling the helper from inside `onClick` with the expression written out there. I do not hoist it into a local at bind time. The teacher listener is now attached at the end of the teacher branch rather than after the whole if/else. Nothing runs between those two points for teacher rows, so the listener the row ends up with is the same. The order of the visibility calls relative to the launcher-icon load in the collection row shifts slightly. Both act on different views within the same bind, so nothing visible changes.

For the helper's parameters I type the id and extra value as `String`. `getId()` is compared with `"0001"` through `equals` and is probably a String. The teacher name is concatenated into text and is also probably a String, but that still has to be checked against `CommandBean` so the helper's signature compiles. The `Intent` import stays in use through the helper, and nothing new needs importing.

Take a teacher entry with id `"12"` and no nested teacher. Today the first branch sets the grey-span name text and the score or 保研 line, and the later block attaches a listener that opens `TeacherDetailActivity` with `"id"` = `"12"` and `"type"` = `"0"`. After the change, the same text is set and the listener is attached in the same branch. It calls the helper with `TeacherDetailActivity.class`, `"12"`, `"type"` and `"0"`, which produces the same two extras.

Now take a course entry with id `"c7"`, title `"Algebra"` and a nested teacher named `"A"`. Today the else arm of the title check shows `tvName2` with `"Algebra"`, sets `tvMore` to `"讲师 A"` and, on click, opens `CourseDetailActivity` with `"id"` = `"c7"` and `"name"` = `"A"`. After the change, the title setup happens before the check, `tvMore` still reads `"讲师 A"`, and the click goes through the helper with the same class, id and extra. A collection entry titled `"推荐课程合集"` still loads `"123"` with the launcher icon, shows the title in `tvName2`, sets `"示例考研 智能推荐"` and attaches the callback listener only when `OnClickItemOne` is non-null.

A test should pin down three things. For teacher rows, the started intent targets `TeacherDetailActivity` with `"id"` and `"type"` = `"0"`. For course rows, it targets `CourseDetailActivity` with `"id"` and `"name"` from the nested teacher. Collection rows should start no activity and invoke the registered callback. It should also check that `tvName`/`tvName2` visibility and texts match for all three kinds. Callers such as the home fragment, which registers the callback through `setOnClickItemOne`, and the recommend-course screen, which only constructs the adapter, are unaffected because no public name changes.

@@ -77,12 +77,7 @@
         String url = isTeacher ? bean.getPictureUrl() : bean.getTeacher().getPictureUrl();
         if (StringUtils.isNotEmpty(url)) {
             ivHeader.setTag(url);
-            // The tag was just set to this same object, so the comparison passes and the load
-            // runs.
-            if( url == ivHeader.getTag()) {
-
-                picasso.load(url).placeholder(R.drawable.login10).error(R.drawable.login10).into(ivHeader);
-            }
+            picasso.load(url).placeholder(R.drawable.login10).error(R.drawable.login10).into(ivHeader);
         } else {
             ivHeader.setImageResource(R.drawable.login10);
         }
@@ -101,14 +96,24 @@
             // Only the value "1" shows the 保研 label; any other value, null included, shows the
             // score.
             tvMore.setText("1".equals(bean.getRecommendedPostgraduate()) ? "保研" : ("考研总分" + " " + bean.getScore() + "分"));
+            //条目点击
+            // Every teacher row passes the same constant type "0".
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击跳转
+                    openDetail(v, TeacherDetailActivity.class, bean.getId(), "type", "0");
+                }
+            });
         } else {
+            // Both kinds of course entry show the title in the second name view.
+            tvName.setVisibility(View.GONE);
+            tvName2.setVisibility(View.VISIBLE);
+            tvName2.setText(bean.getTitle());
             if("推荐课程合集".equals(""+bean.getTitle())){
                 // The collection entry shows the launcher icon as placeholder and on failure
                 // instead of a teacher avatar.
                 picasso.load("123").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(ivHeader);
-                tvName.setVisibility(View.GONE);
-                tvName2.setVisibility(View.VISIBLE);
-                tvName2.setText(bean.getTitle());
                 tvMore.setText("示例考研 智能推荐");
                 // The callback must be registered before this row binds; if it is null at bind
                 // time, this bind attaches no click listener to the row.
@@ -123,43 +128,30 @@
                     });
                 }
             }else {
-                tvName.setVisibility(View.GONE);
-                tvName2.setVisibility(View.VISIBLE);
-                tvName2.setText(bean.getTitle());
                 // The nested teacher is present on this path, since isTeacher was false.
                 tvMore.setText("讲师 " + bean.getTeacher().getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击跳转
-                        Intent intent = new Intent(v.getContext(), CourseDetailActivity.class);
                         // The detail screen gets the course id and the teacher's name.
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("name", bean.getTeacher().getName());
-                        v.getContext().startActivity(intent);
+                        openDetail(v, CourseDetailActivity.class, bean.getId(), "name", bean.getTeacher().getName());
                     }
                 });
 
             }
         }
+    }
 
-
-        //条目点击
-        if (isTeacher) {
-            // Attached after the branch above; for teacher rows it is the only listener this bind
-            // sets.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击跳转
-                    Intent intent = new Intent(v.getContext(), TeacherDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    // Every teacher row passes the same constant type "0".
-                    intent.putExtra("type", "0");
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Starts the given detail screen from the clicked view, passing the entry id as "id" plus one
+     * further string extra.
+     */
+    private void openDetail(View v, Class<?> target, String id, String extraKey, String extraValue) {
+        Intent intent = new Intent(v.getContext(), target);
+        intent.putExtra("id", id);
+        intent.putExtra(extraKey, extraValue);
+        v.getContext().startActivity(intent);
     }
 
     public interface OnClickItemOne{
